The store list in the add-card flow handles accented store names badly. Sorting is case-insensitive but goes by raw character codes, so a name starting with an accented capital such as "Épicerie Fine" lands after every plain-letter name, below "Zara", instead of among the E names. Searching has the same gap: typing "epicerie" or "cafe" without the accent does not find "Épicerie Fine" or "Café Bleu", and only the generic row is left. The list should be ordered and searched the way a user reads it, ignoring accents as well as case.

Today loadPrograms sorts mAllPrograms with a Comparator that calls compareToIgnoreCase on the names after StringUtils.nonNullString. That method folds case one character at a time and then compares UTF-16 code units. For ASCII names that gives the expected alphabetical order. An accented letter, though, has a code far above the plain Latin letters: "É" folds to "é", which is 233, while "z" is 122. Every name that starts with an accented letter therefore sinks below every plain name.

Take three programs named "Zara", "Épicerie Fine" and "Ace Hardware". Under the present comparator the list below the generic row is "Ace Hardware", "Zara", "Épicerie Fine". Nobody looking for the grocer scrolls past Z. After the fix the order is "Ace Hardware", "Épicerie Fine", "Zara".

Searching has the matching problem. filter keeps a program when StringUtils.containsIgnoreCase(program.getName(), query) holds. Going by its name, that helper probably ignores case and nothing else, so a query of "epicerie" does not match "Épicerie Fine". The generic row is kept for every query, so the user sees just that row and is likely to pick "Other Store Not Listed" even though the store is in the database. With the fix, both sides are reduced to "epicerie fine" and "epicerie", and the program is shown.

For the order I use java.text.Collator from the default locale with strength PRIMARY. At primary strength base letters decide and case and accents do not, so "Épicerie" sits among the E names and "ace" and "Ace" stay together, as now. Using the user's locale is right for a list that is only shown on screen. Nothing is stored in this order: the result carries only the program id. Collections.sort is stable, so names that tie at primary strength keep the order in which the data source returned them. The collator must be a final local, because the anonymous Comparator captures it and the file is written in the pre-lambda style. nonNullString stays in front of both arguments, so null names still compare as the helper's value, probably the empty string, and the comment about it stays true.

I could have stripped accents inside the comparator too and kept compareToIgnoreCase. That would still order other scripts and characters by raw code. It would also repeat the decomposition on every comparison. The collator is the standard tool for display order, so I use it.

Search cannot use the collator the same way, because Collator does not answer "contains". So I add a small static helper, fold. It applies nonNullString, decomposes the text with Normalizer in NFD form, removes the combining marks with a precompiled pattern for \p{M}, and lower-cases with Locale.ROOT. The root locale matters. With the device's default locale in a Turkish setting, "I" would become a dotless "ı" and "IKEA"-style names would stop matching "ikea". Decomposition also takes care of "İ", whose dot is a combining mark that the pattern removes. filter folds the query once, before the loop, and folds each name inside the loop. The lists are short and filter only runs once in onCreate and on a keystroke, so I do not keep a second list of folded names alongside mAllPrograms.

Edge cases. The empty-query test stays on query.isEmpty(), so an empty or all-space search still shows everything. onSearchEditTextTextChanged still trims before calling filter. A null name folds to the empty string, so it matches only a query that folds to empty, which is what the present helper probably does too. A query made only of combining marks folds to empty, and contains("") is true, so every program is shown. That is harmless. The generic row still passes every query and stays at index 0, because it is inserted after the sort. Click positions still index mShownPrograms directly, since filter still refills that same list in place.

The imports grow by java.text.Collator, java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. The pattern becomes a private static final field next to the other constants so that it is compiled once. The comment inside the comparator changes to say that the order is locale-aware and ignores accents. The class Javadoc gains one sentence saying so, so that the next reader does not take the matching to be plain case-insensitive substring search. EXTRA_PROGRAM_ID, RESULT_PROGRAM_CHOSEN, the startActivityForResult helper and the two bound handler methods keep their names and signatures. The generated view binding and both add-card activities therefore still compile and receive the same result code and extra.

A test should seed programs named "Zara", "Épicerie Fine" and "Ace Hardware". It should check that the rows after the generic one come in the order Ace, Épicerie, Zara. It should check that typing "epicerie" shows the generic row plus "Épicerie Fine", that "CAFE" finds "Café Bleu", and that "zz" still leaves only the generic row. The existing flow test picks "Page Turner Club" by name. That is plain ASCII, so its match does not change.

The one difference a caller or user notices is in the screen: the order of rows with accented or otherwise non-ASCII names, and which rows an accent-free or differently cased query keeps. Which id is returned for a tapped row and the result code do not change.

@@ -25,20 +25,29 @@
 import com.calmera.db.entities.Program;
 import com.calmera.utilities.StringUtils;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * First step of the add-card flow: the user picks the store (program) of the card from the
  * programs of keyring.db, filtered by the search field. The generic program ("Other Store Not
- * Listed", id 534) is always the first row. Result 2 carries the chosen "programId".
+ * Listed", id 534) is always the first row. Result 2 carries the chosen "programId". Names are
+ * ordered and searched ignoring both case and accents, so "Café" sorts among the C names and is
+ * found by typing "cafe".
  */
 public class ChooseProgramActivity extends BaseAppCompatActivity {
 
     public static final String EXTRA_PROGRAM_ID = "programId";
     public static final int RESULT_PROGRAM_CHOSEN = 2;
+
+    /** Combining marks left behind once accented letters are decomposed, such as the acute of "é". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @BindView(R.id.programs_list)
     ListView mProgramsListView;
@@ -86,12 +95,16 @@
         } finally {
             dataSource.close();
         }
+        // Primary strength compares base letters only, so neither case nor accents decide the
+        // order and "Épicerie" sorts among the E names instead of after every plain letter.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
         Collections.sort(mAllPrograms, new Comparator<Program>() {
             @Override
             public int compare(Program a, Program b) {
-                // Case-insensitive order by name; nonNullString lets programs with a null name be
-                // compared without a NullPointerException.
-                return StringUtils.nonNullString(a.getName()).compareToIgnoreCase(StringUtils.nonNullString(b.getName()));
+                // Order by name in the user's locale, ignoring case and accents; nonNullString lets
+                // programs with a null name be compared without a NullPointerException.
+                return collator.compare(StringUtils.nonNullString(a.getName()), StringUtils.nonNullString(b.getName()));
             }
         });
         // If the data source has no generic program, a bare one with only its id is made so that
@@ -105,15 +118,27 @@
     }
 
     private void filter(String query) {
+        String foldedQuery = fold(query);
         mShownPrograms.clear();
         for (Program program : mAllPrograms) {
             // The generic program passes every query, so a query such as "zz" that matches no name
-            // still leaves one row.
-            if (program.isGeneric() || query.isEmpty() || StringUtils.containsIgnoreCase(program.getName(), query)) {
+            // still leaves one row. Other names match when the folded query occurs in the folded
+            // name, so "cafe" finds "Café Bleu".
+            if (program.isGeneric() || query.isEmpty() || fold(program.getName()).contains(foldedQuery)) {
                 mShownPrograms.add(program);
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces a name or query to the form compared by filter: accents are stripped and the text is
+     * lower-cased independently of the user's locale, so "Café" and "CAFE" both become "cafe". A
+     * null name becomes empty and therefore matches only an empty query.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(StringUtils.nonNullString(text), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @OnTextChanged(R.id.search_edit_text)
